Grabbing a quote order freezes the screen. After the user confirms the coin cost, the request runs while the UI thread waits for the server. A slow network can therefore hang the app. If the server gives back nothing usable, the screen crashes instead of reporting a failure. The button can also be pressed before the order has loaded. If the network was down at launch, a later grab then goes to a broken address.

The grab should run in the background with a visible "in progress" state and should not be possible twice at once. It should only be offered once the order has loaded. A failed or unreadable reply should produce a message, and the user should be able to try again.

When the user confirms in the dialog, the positive handler builds the signed map. It then calls `new MyAsyncTask().execute(map).get()`. The `get()` call blocks the calling thread until `doInBackground` returns, and that thread is the UI thread. The background task buys nothing here. The activity cannot draw or take input until the HTTP call finishes, and on a slow link that ends in an "application not responding" prompt. The comment above the call admits it blocks, and presents that as a convenience.

The same block assumes the reply is always a valid `Rob`. It passes `resultString` straight to `JsonTools.getperson` and then calls `person.isResult()` with no check. The load callback in `onCreate` already treats a null or empty response as possible and skips the parse when it sees one. The grab handler makes no such allowance. A null response probably leads either to an exception inside the JSON helper or to a null `person`, and both crash the screen. The two catch clauses only cover `InterruptedException` and `ExecutionException`, which exist only because of `get()`.

The grab button is enabled as soon as `onCreate` wires its listener. Two things are only settled when the load finishes. The first is `quoteid`, which is overwritten with the server's id, and the grab is supposed to send that one. The second is `urlpath`, which is only read from preferences in the branch where the network check passes. If the device was offline at launch, `urlpath` stays null. A grab attempted later, after the network returns, passes the confirm-time connectivity check and builds "null/order/goodsorder/grabquoteorder.html". Nothing stops the user from pressing the button several times either. Each confirmation starts a new request, and each successful one would cost coins.

I want one coherent grab flow. The request runs asynchronously, and the result is handled in `onPostExecute`, the same shape the load request already uses. The button is disabled from the moment the user confirms until the server answers. A non-cancelable `ProgressDialog` shows that something is happening. A missing or unparseable reply becomes a toast and re-enables the button. The button also starts disabled in `onCreate` and is enabled inside the load callback right after `quoteid = lookOder.getQuoteid()`. So a grab is only possible once the server's id is known, which also means `urlpath` was set.

The code suggests one alternative: keep `get()` but call it from a fresh background thread. That would mean posting every toast and `startActivity` back to the main thread by hand. The file already has an anonymous `MyAsyncTask` subclass with an `onPostExecute` override for the load, so repeating that pattern for the grab matches the existing style and needs no new machinery. `MyAsyncTask.doInBackground` stays exactly as it is. It still copies only appid, id and sign out of the map, and the signing code before the call is untouched. The server therefore receives the same parameters as today.

The running grab task has to be tracked. After a successful grab the screen finishes, and the back button can also finish it while a request is in flight. If the activity goes away while the dialog is showing, the window leaks. A late `onPostExecute` would then start `HomeActivity` and write the preference from a dead activity. I keep the task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` does not call `onPostExecute`, so nothing runs after the screen is gone. `onDestroy` also dismisses the progress dialog through a small helper, and `onPostExecute` uses the same helper right after clearing the task field, before it does anything else. The success path clears the task field before calling `finish()`, so `onDestroy` has nothing left to cancel in that case.

One edge case remains. If the user leaves while a grab is in flight, the server may still process it. Cancelling only stops the client from reacting, and `cancel(true)` interrupts the worker thread, which may or may not abort the HTTP call depending on `HttpUtils`. That is no worse than today. Today the user cannot leave at all, because the UI thread is stuck.

The failure paths need care so the button never stays dead without reason. If the reply is null or empty, I skip the parse, show "抢单失败，请稍后重试" and re-enable the button. The same happens if the parse gives back null. If `isResult()` is false, the server's message is shown as before, and the button is now also re-enabled so the user can retry. The comment describing the two outcomes has to say that. The connectivity check at confirm time stays where it is, and the button is only disabled inside its `else` branch. An offline confirmation still shows "无网络链接，请设置网络" and leaves the button usable.

The successful outcome stays as it is. `person.isResult()` true still builds the `HomeActivity` intent with `putExtra("flag", 0)`, stores "1" under "yiqiangdan", starts the activity, toasts the server message and finishes. I am not touching the int-versus-string difference between this extra and the back handler's "0". HomeActivity may depend on how it reads that value, and it is outside this task.

Take a reply of `{"result":false,"message":"..."}`. Today the UI thread blocks until it arrives, then the message is toasted and the button remains clickable. With the new flow the screen stays responsive while the progress dialog shows. When the reply arrives the dialog closes, the same message is toasted and the button is enabled again.

Take a null reply. Today the handler passes null into the JSON helper and most likely crashes on `person.isResult()`. Under the new lines the dialog closes, the "抢单失败，请稍后重试" toast appears, and the button can be pressed again.

For the launch-offline case, `urlpath` is never read, so the load never runs and the button stays disabled. The user sees the existing "no network" toast and has to go back and reopen the order. I prefer that to a request against "null/…". The same holds when the load returns an empty body, because the screen shows nothing grabbable anyway.

Other parts have to move with this. `ProgressDialog` needs an import. The `ExecutionException` import becomes unused once `get()` is gone, and `InterruptedException` is in `java.lang`. I add two fields: the task, the dialog, and nothing more. The disabled button already rules out double grabs, so no separate "grabbing" flag is needed. The dialog is created in the task's `onPreExecute`, which runs on the UI thread when `execute` is called, so it appears before any network work starts.

A test should pin down several things. The grab button must be disabled right after `onCreate` and enabled only after a successful load. Confirming must disable the button and show a non-cancelable dialog without blocking the main looper. A null, empty or `result:false` reply must re-enable the button and show the matching toast, with no crash. A `result:true` reply must store "1", start HomeActivity and finish. Destroying the activity mid-request must dismiss the dialog and suppress the post-execute handling.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 public class LookOderDes1 extends Activity implements View.OnClickListener {
 	private TextView looK_odercodeTextView, look_dateTextView,
@@ -86,6 +86,13 @@
 	private ImageView changpinImageView;
 	private LazyAdapter imageAdapter;
 
+	/**
+	 * The grab request in flight, if any, and the progress dialog shown while it runs; both are
+	 * cleared when the server answers and released in onDestroy.
+	 */
+	private MyAsyncTask grabTask;
+	private ProgressDialog grabDialog;
+
 	private static final String CACHDIR = "ImgCach";
 	private File sdDir = null;
 	private String pathString = "", dir;
@@ -107,6 +114,9 @@
 
 		qiangdanButton = (Button) findViewById(R.id.quedingqiangdan);
 		qiangdanButton.setOnClickListener(this);
+		// Grabbing stays disabled until the order has loaded, so the request always carries the
+		// server's quote id and a server path read from preferences.
+		qiangdanButton.setEnabled(false);
 
 		look_ScrollView = (ScrollViewX) findViewById(R.id.look_scrollView);
 		looK_odercodeTextView = (TextView) findViewById(R.id.look_odercode);
@@ -189,6 +199,7 @@
 					// Overwriting quoteid here means a later grab uses the id from the response
 					// rather than the one passed in the Intent.
 					quoteid = lookOder.getQuoteid();
+					qiangdanButton.setEnabled(true);
 
 					// The two sample flags become fixed display strings rather than being shown as
 					// true/false.
@@ -288,8 +299,21 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A grab still running when the screen closes is cancelled so its result is not handled
+		// by a finished activity, and the progress dialog is released with the window.
+		if (grabTask != null) {
+			grabTask.cancel(true);
+			grabTask = null;
+		}
+		dismissGrabDialog();
 		super.onDestroy();
+	}
+
+	private void dismissGrabDialog() {
+		if (grabDialog != null && grabDialog.isShowing()) {
+			grabDialog.dismiss();
+		}
+		grabDialog = null;
 	}
 
 	@Override
@@ -345,39 +369,59 @@
 						String md51 = MD5Utils.MD5(mapUtils.toString());
 						String sign = MD5Utils.MD5(md51 + "YOUR_SIGN_KEY");
 						map.put("sign", sign);
-						try {
-							// get() blocks until doInBackground returns, so the parsed Rob result
-							// is available right away in this handler.
-							String resultString = new MyAsyncTask().execute(map)
-									.get();
-							Rob person = JsonTools.getperson(resultString,
-									Rob.class);
-							boolean isdqd = person.isResult();
-							// Rob.isResult decides the outcome: true stores the grabbed flag,
-							// opens HomeActivity, shows the server message and closes this screen;
-							// false only shows the message and keeps the screen open.
-							if (isdqd) {
-								Intent intent = new Intent(LookOderDes1.this,
-										HomeActivity.class);
-								intent.putExtra("flag", 0);
-								PrefUtils.putString("yiqiangdan", "1");
-								startActivity(intent);
-								Toast.makeText(LookOderDes1.this,
-										person.getMessage(), Toast.LENGTH_SHORT)
-										.show();
-								finish();
-
-							} else {
-								Toast.makeText(LookOderDes1.this,
-										person.getMessage(), Toast.LENGTH_SHORT)
-										.show();
+						// The grab runs in the background; the button stays disabled and a
+						// progress dialog is shown until the server answers, so the UI thread is
+						// never blocked and the order cannot be grabbed twice at once.
+						qiangdanButton.setEnabled(false);
+						grabTask = new MyAsyncTask() {
+							@Override
+							protected void onPreExecute() {
+								grabDialog = ProgressDialog.show(LookOderDes1.this,
+										null, "正在抢单，请稍候…", true, false);
 							}
 
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (ExecutionException e) {
-							e.printStackTrace();
-						}
+							@Override
+							protected void onPostExecute(String resultString) {
+								grabTask = null;
+								dismissGrabDialog();
+								Rob person = null;
+								if (resultString != null && !"".equals(resultString)) {
+									person = JsonTools.getperson(resultString,
+											Rob.class);
+								}
+								// An empty or unreadable reply is reported and the button is
+								// enabled again so the user can retry.
+								if (person == null) {
+									Toast.makeText(LookOderDes1.this, "抢单失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+									qiangdanButton.setEnabled(true);
+									return;
+								}
+								boolean isdqd = person.isResult();
+								// Rob.isResult decides the outcome: true stores the grabbed flag,
+								// opens HomeActivity, shows the server message and closes this
+								// screen; false shows the message, keeps the screen open and
+								// enables the button again.
+								if (isdqd) {
+									Intent intent = new Intent(LookOderDes1.this,
+											HomeActivity.class);
+									intent.putExtra("flag", 0);
+									PrefUtils.putString("yiqiangdan", "1");
+									startActivity(intent);
+									Toast.makeText(LookOderDes1.this,
+											person.getMessage(), Toast.LENGTH_SHORT)
+											.show();
+									finish();
+
+								} else {
+									Toast.makeText(LookOderDes1.this,
+											person.getMessage(), Toast.LENGTH_SHORT)
+											.show();
+									qiangdanButton.setEnabled(true);
+								}
+							}
+						};
+						grabTask.execute(map);
 
 					}
 				}
